The JSON string writer always passes characters outside the ASCII range straight through, so any text with accented letters, CJK or emoji ends up as raw non-ASCII in the output. Some consumers and transports only handle 7-bit ASCII safely. For them we need an opt-in way to get output that is ASCII only, with every character at or above 128 written as a standard JSON \\u escape, including surrogate pairs. Existing callers must get exactly the same output as today, and the escapes must use the same lowercase hex form as the control-character escapes.

Today `appendEscaped` walks the string and checks each character against the `escapes` table. That table has 93 entries: codes 0 to 31 map to either a short escape such as "\\n" or a six-character \\u form, 34 maps to the escaped quote and 92 maps to the escaped backslash. Anything with a code of 93 or above, and anything with a null entry, is never escaped. It stays part of the pending run and is copied in bulk by the next `sb.append(str, iLength, i)` or by the final append. So "é" (U+00E9) comes out as the quoted string "é", and a character outside the Basic Multilingual Plane comes out as its two raw UTF-16 surrogates. That output is valid JSON, but there is no way to get pure ASCII out of this class.

I want an overload that takes a `boolean asciiOnly`. The existing two-argument method delegates to it with `false`. That keeps the public signature every caller uses, and with the flag off the loop does exactly what it does now, because the new branch is guarded by `asciiOnly`. Callers that need 7-bit output opt in explicitly.

Inside the loop, the table lookup still comes first. Every code below 128 that needs escaping already has a table entry, so the new check only needs to handle characters at 128 and above. When `asciiOnly` is set and `cCharAt >= 128`, the loop flushes the pending run from `iLength` to `i` and writes a \\u escape of the code unit. Then it sets `iLength = i + 1`, following the same run-tracking pattern the table branch uses. DEL (127) and the printable range from 93 to 126 stay raw, because they are ASCII and JSON does not require them to be escaped. The tail logic after the loop needs no change. If nothing was escaped, `iLength` is still 0 and the whole string goes out in one append. Otherwise the remainder from `iLength` is appended. The comment above the condition says characters at 93 or above pass through unchanged. With the new mode that is no longer the whole truth, so I'll reword it.

To format the escape I'll add a small helper, `appendUnicodeEscape(StringBuilder, char)`. It writes a backslash, 'u' and four digits from `hexDigit` on `c >> 12`, `c >> 8`, `c >> 4` and `c`. These are the same shifts the static initializer uses for the table entries. Building a "\\u" + ... String per character and appending it would allocate for every non-ASCII character, and long texts in scripts like Cyrillic or CJK are exactly where this mode will be used. The helper returns the builder. That lets the static initializer build its \\u entries through the same helper, with `appendUnicodeEscape(new StringBuilder(6), (char) i).toString()`, so the table and the new mode cannot drift apart in format. For codes 0 to 31 the result is identical to the current concatenation, because both use `hexDigit` on the same shifts, so every table entry stays the same. The cast to char is safe since `i` is below 32.

For surrogates I deliberately escape code units, not code points. JSON's \\u escape is defined over UTF-16 units, and a supplementary character is meant to be written as two escapes. So U+1F600 becomes "\\ud83d\\ude00", with each surrogate handled by the same branch on its own iteration. No pairing logic is needed, and a lone surrogate in the input comes out as a lone escape rather than failing. That matches how the current code passes lone surrogates through without complaint.

Some worked examples. For the input "aéb" with the two-argument call, nothing matches the table, `iLength` stays 0 and the output is "aéb" in quotes, as before. With `asciiOnly` true, at i = 1 the run "a" is flushed and "\\u00e9" is written, `iLength` becomes 2, and the tail appends "b". The result is the quoted string a\\u00e9b. For "x\n€" in ASCII-only mode, the newline takes the table path and gives "\\n", and the euro sign (U+20AC) takes the new path and gives "\\u20ac". The result is the quoted string x\\n\\u20ac, and the tail append is an empty range.

Beyond the loop and the new helper, the header comment at the top of the class should mention the ASCII-only mode, since it describes what `appendEscaped` emits. The `escapeFlags` table does not change. It only covers codes up to 92, and the new mode never consults it.

A test should pin down four things. First, the two-argument call gives output identical to before for mixed strings. Second, ASCII-only mode turns "é", "€" and an emoji into the exact lowercase escapes above. Third, 127 and characters like '~' stay raw in both modes. Fourth, the \\u table entries for codes 0 to 31 are unchanged, for example entry 1 is still "\\u0001" and entry 31 is still "\\u001f".

@@ -1,7 +1,9 @@
 /*
  * Writes a string as a quoted JSON string literal, escaping characters through a lookup table
  * built once at class load. appendEscaped copies each run of unescaped characters in one append
- * and emits the table entry for each character that has one.
+ * and emits the table entry for each character that has one. In ASCII-only mode every character
+ * at 128 or above is also written as a \\u escape of its UTF-16 code unit, so the output holds
+ * nothing but ASCII.
  */
 package ru.caldezo.chat.internal;
 
@@ -15,7 +17,7 @@
         // Size 93 covers codes up to 92, the highest code that gets an escape.
         String[] strArr = new String[93];
         for (int i = 0; i < 32; i++) {
-            strArr[i] = "\\u" + hexDigit(i >> 12) + hexDigit(i >> 8) + hexDigit(i >> 4) + hexDigit(i);
+            strArr[i] = appendUnicodeEscape(new StringBuilder(6), (char) i).toString();
         }
         strArr[34] = "\\\"";
         strArr[92] = "\\\\";
@@ -40,6 +42,15 @@
     }
 
     public static final void appendEscaped(StringBuilder sb, String str) {
+        appendEscaped(sb, str, false);
+    }
+
+    /**
+     * Same as appendEscaped(sb, str), but when asciiOnly is true every character at 128 or above
+     * is written as a six-character \\u escape, so the output holds only ASCII. Characters outside
+     * the Basic Multilingual Plane come out as two escapes, one per surrogate.
+     */
+    public static final void appendEscaped(StringBuilder sb, String str, boolean asciiOnly) {
         String[] strArr;
         str.getClass();
         sb.append('\"');
@@ -49,9 +60,14 @@
         for (int i = 0; i < length; i++) {
             char cCharAt = str.charAt(i);
             strArr = escapes;
-            // Characters at 93 or above, and those with a null entry, pass through unchanged.
+            // Characters at 93 or above, and those with a null entry, pass through unchanged,
+            // except that in ASCII-only mode characters at 128 or above get a \\u escape.
             if (cCharAt < strArr.length && strArr[cCharAt] != null) {
                 sb.append((CharSequence) str, iLength, i).append(strArr[cCharAt]);
+                iLength = i + 1;
+            } else if (asciiOnly && cCharAt >= 128) {
+                sb.append((CharSequence) str, iLength, i);
+                appendUnicodeEscape(sb, cCharAt);
                 iLength = i + 1;
             }
         }
@@ -67,6 +83,16 @@
     }
 
     /**
+     * Writes c as a backslash, 'u' and four lowercase hex digits, the same form the table uses
+     * for control characters, and returns sb.
+     */
+    public static final StringBuilder appendUnicodeEscape(StringBuilder sb, char c) {
+        return sb.append('\\').append('u')
+                .append(hexDigit(c >> 12)).append(hexDigit(c >> 8))
+                .append(hexDigit(c >> 4)).append(hexDigit(c));
+    }
+
+    /**
      * Only the low four bits are used. Values 0 to 9 give digits and 10 to 15 give lowercase
      * letters; hexDigit(31) uses 15 and yields 'f'.
      */
